The TV key tests only ever close the confirm dialog through its confirm button with ENTER. Nothing checks the other way out: that choosing cancel with the center key, or pressing BACK, closes the confirm dialog and returns input to the home screen without running the confirm action. That is the path a remote user takes most often to back out of a question, and a regression there would go unnoticed. I want that path covered, including where the focus hint starts on the confirm dialog. Opening the confirm dialog should be shared rather than copied between tests.

The tests for the confirm dialog currently live in one method. It opens the dialog with UiDialogConfirmGame.getInstance().show and an action that only sets confirmed[0]. It waits until the input world is a UiDialogConfirmWorld, runs 1.5 so the dialog has come in, then moves the focus with UP, RIGHT and LEFT. It finishes with ENTER on confirm, and after another 1.5 it asserts that confirmed[0] is true. So the only way the confirm dialog is ever closed under test is the positive one. The contact dialog test does cover DPAD_CENTER on cancel and BACK, but the contact dialog has no action to guard. What matters most for a confirm dialog is that declining really declines.

The same method also only learns where the focus starts in relative terms. It stores the hint's x as onCancel and compares later positions with it, so it would still pass if the dialog opened with the focus on confirm and the "cancel" reading were really confirm's. Only the contact dialog test pins the starting hint to an absolute spot: the button's x plus 0.85 of half its width. For a 200-wide cancel button at x 100 that is 185.

I want a new test that opens the confirm dialog from home on the TV platform and first asserts that the hint sits at 0.85 of half the width of the "cancel" entity, measured from its x. The existing comment says the focus starts on cancel; this check makes that claim concrete. The test then presses DPAD_CENTER, runs 1.5 (the same settling time the existing test gives ENTER before checking its flag), and asserts that confirmed[0] is still false and that the input world is a UiHomeWorld. It then opens the dialog a second time with the same array, presses BACK, runs 1.5, and checks the same two things. The array is never reset, so if either close ran the action, the final assertFalse catches it.

I considered checking the world right after BACK without a run, the way the contact test does. I have no evidence that the confirm dialog hands input back at once, so I run 1.5 first. That is the weaker timing claim, but it is still a real check that the dialog is gone and the action never fired. The 1.5 is also long enough that a delayed action would have run before the assertion, just as it has in the existing ENTER case.

With two tests now needing the same three opening lines, I pull them into a private static helper next to tapContact. It calls show with the flag-setting action, waits up to 2 for the UiDialogConfirmWorld, and runs 1.5. The lambdas capture the parameters driver and confirmed, which are effectively final, so this compiles as the inline version does. The existing test calls the helper in place of its inline lines. Its assertions, key presses and comments stay as they are, so no check is loosened. The comment about the confirm action only setting a flag still holds, because the helper sets the same flag.

The new test probably depends on the confirm world exposing an entity named "cancel". The existing test's remark that RIGHT is needed to reach confirm strongly suggests a cancel button to the left, but that name still has to be checked when the test first runs. It also relies on the confirm dialog, opened from home, giving input back to UiHomeWorld when it closes. That is probably so, since the contact dialog does the same from the same screen.

The file's header comment describes the tests in order and calls the KeyHandler routing test "a third test". Once a fourth test exists, that wording is false. I rewrite it to mention the confirm dialog's cancel and BACK cases and to call the routing test the last one. The @After method already restores GdxConfig.platform to ANDROID, so setting ANDROID_TV in the new test leaks into nothing.

For an example, take a confirm dialog whose cancel button is 200 wide at x 100. Today nothing asserts 185 for the confirm dialog's starting hint, and a center press on its cancel is never sent. With the new test, the hint must read 185 within 0.01. After DPAD_CENTER and 1.5, confirmed[0] must be false and the world a UiHomeWorld, and the same must hold after BACK.

@@ -1,6 +1,7 @@
 /*
  * Runs the game to the home screen, switches GdxConfig to the TV platform and drives dialogs with
- * key presses, checking where the focus hint moves and which world holds input afterwards. A third
+ * key presses, checking where the focus hint moves and which world holds input afterwards, and that
+ * closing the confirm dialog by its cancel button or BACK never runs the confirm action. The last
  * test checks key routing in KeyHandler and KeyAdapter directly. Reflection reaches the private
  * visibility field and the home screen's contactButton, and the @After method restores the phone
  * platform.
@@ -79,9 +80,7 @@
         final boolean[] confirmed = new boolean[1];
         // The confirm action only sets a flag, so the test can tell whether ENTER on confirm ran
         // it.
-        UiDialogConfirmGame.getInstance().show("?", () -> confirmed[0] = true);
-        driver.until("confirm dialog", 2, () -> driver.inputWorld() instanceof UiDialogConfirmWorld);
-        driver.run(1.5f);
+        showConfirm(driver, confirmed);
         ArrowKeyHandler keys = (ArrowKeyHandler) ((DialogWorld) driver.inputWorld()).getKeyHandler();
         Entity confirm = driver.inputWorld().findEntity("confirm");
         // The focus starts on cancel, since RIGHT is needed to reach confirm.
@@ -103,6 +102,31 @@
     }
 
     @Test
+    public void centerOnCancelAndBackCloseTheConfirmDialogWithoutConfirming() {
+        GameDriver driver = new GameDriver().toHome();
+        GdxConfig.platform = GdxConfig.Platform.ANDROID_TV;
+        final boolean[] confirmed = new boolean[1];
+        showConfirm(driver, confirmed);
+        ArrowKeyHandler keys = (ArrowKeyHandler) ((DialogWorld) driver.inputWorld()).getKeyHandler();
+        Entity cancel = driver.inputWorld().findEntity("cancel");
+        // The focus starts on cancel, so the hint sits at 0.85 of its half width.
+        assertEquals(cancel.getX() + cancel.getWidth() / 2 * 0.85f, keys.getHintAnimation().getX(), 0.01f);
+        // Center on cancel closes the dialog; after the same 1.5 that lets ENTER run the action,
+        // the action must still not have run.
+        driver.key(Keys.DPAD_CENTER);
+        driver.run(1.5f);
+        assertFalse(confirmed[0]);
+        assertTrue(driver.inputWorld() instanceof UiHomeWorld);
+
+        // The flag is not reset, so a run by either close would show here.
+        showConfirm(driver, confirmed);
+        driver.key(Keys.BACK);
+        driver.run(1.5f);
+        assertFalse(confirmed[0]);
+        assertTrue(driver.inputWorld() instanceof UiHomeWorld);
+    }
+
+    @Test
     public void keyHandlerRoutesBackDeleteCenterAndArrowsAndLetsOtherKeysPass() {
         final StringBuilder calls = new StringBuilder();
         KeyHandler handler = new KeyHandler() {
@@ -155,6 +179,14 @@
         Field field = Entity.class.getDeclaredField("visibility");
         field.setAccessible(true);
         return field.getInt(entity);
+    }
+
+    /** shows a confirm dialog whose action sets confirmed[0], and waits until it has come in */
+    private static void showConfirm(GameDriver driver, boolean[] confirmed) {
+        UiDialogConfirmGame.getInstance().show("?", () -> confirmed[0] = true);
+        driver.until("confirm dialog", 2, () -> driver.inputWorld() instanceof UiDialogConfirmWorld);
+        // Waiting 1.5 lets the dialog come in before keys are sent.
+        driver.run(1.5f);
     }
 
     /** taps home's contact button (placed by code, so not a named entity) */
